The analytics test promises a page view per screen, but it only checks the first section's page view at startup. A screen change that sends no page view would pass unnoticed. The test should also prove that opening another drawer section produces a further page view.

Right now analyticsSessionAtStartAndAPageViewPerScreen starts the app and waits until the joined analytics log holds "sc=start" and "cd=video_guides". That covers the session start and the first section's page view, and nothing more. The test name says "per screen", and that part is unchecked. If the app stopped reporting screens after the first one, the test would still pass. hits() already gives me every message under the analytics tag as searchable text, so I can extend this check without any new setup.

I don't want to assert an exact screen name for the text guides section. The only name this file pins down is video_guides, and guessing the second root tag would turn the test into a check of naming rather than of reporting. Instead I count the occurrences of "cd=" in hits() once the first page view has arrived. Then I open drawer position 1 with openSection, the same call the connectivity test uses, and wait until the count exceeds that number. This needs a small counting helper next to hits(). I make it package-visible like hits(), so other tests that search the analytics log can use it too. The existing contains() checks stay exactly as they are.

The helper counts non-overlapping matches by restarting indexOf past each match. It returns 0 for text with no match, so an empty log gives 0 and never loops. The captured baseline is effectively final, so the idleUntil lambda can use it. startApp's return value is now kept so the test can open the section. A regression that drops page views for later screens leaves the count flat, and idleUntil then fails instead of the test passing silently.

For example, suppose the log after startup holds one line with "cd=video_guides". occurrences returns 1. Today the test ends there and passes whatever happens next. With the new lines it goes on to open Text guides, and it passes only once a second "cd=" appears, making the count 2 or more. If opening the section sends nothing, the count stays at 1 and the wait fails.

@@ -151,10 +151,15 @@
 
     @Test
     public void analyticsSessionAtStartAndAPageViewPerScreen() throws Exception {
-        startApp();
+        GameGuideActivity activity = startApp();
         // The hits must include a session start and a page view named by the first section's root
         // tag.
         idleUntil(() -> hits().contains("sc=start") && hits().contains("cd=video_guides"));
+        // Opening another section must send a further page view, so the number of named screens
+        // in the hits grows.
+        int pageViews = occurrences(hits(), "cd=");
+        openSection(activity, 1, "Text guides");
+        idleUntil(() -> occurrences(hits(), "cd=") > pageViews);
     }
 
     @Test
@@ -189,4 +194,15 @@
         }
         return hits.toString();
     }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, such as the page views in hits().
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
